The tracking dialog always lists a sample's records in whatever order the list arrives. When someone opens it to see where a tube is now, they have to scroll to find the latest status, and with a long history in the small window that is awkward. Callers should be able to ask for the history newest first, by status time. The current order must stay the default so existing screens do not change. Records whose status time cannot be read must still appear, just after the dated ones.

Right now setRastreabilidade walks listaRastro exactly as it is handed over. For each record it writes a block with tube code, origin, status and the status time, which is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as dd/MM/yyyy HH:mm:ss. Nothing in the dialog decides the order. Whatever sequence the caller's list has is what the user reads top to bottom. In a window sized 300 by 200, the most relevant record, the latest one, can easily sit below the fold.

The data needed to order the records is already there, because every record carries getDataHoraStatus in a known pattern. The dialog already depends on that pattern to display the time. So the dialog is the natural place to offer newest-first ordering. Otherwise every caller would have to parse the same strings and sort before handing the list over.

I want this as an option that is off by default, held in a boolean field with a public setter. Calls that never touch the setter then keep getting the list's own order, exactly as now. I considered a second setRastreabilidade that takes a flag. A setter fits better with how the dialog is already configured: a caller builds it with novaInstancia, sets it up, then feeds it the list. The flag is read when setRastreabilidade runs, so changing it afterwards only takes effect on the next call. I say so in the field's comment.

The loop keeps its body unchanged and iterates over the result of a small ordering helper instead of listaRastro. When the option is off, the helper returns the same list object. When it is on, it copies the list into an ArrayList and sorts the copy. That way the caller's list is never reordered behind its back. The comparator puts the later date first. Sorting needs a Date per record, so a second helper parses getDataHoraStatus with the same pattern the loop uses and returns null on ParseException. It shows no error, because the loop will still hit the same ParseException when it draws that record and report it through ErrorLogger. The user therefore gets one message per bad record, as today, not two or more from the comparisons.

Undated records are the main edge case. The comparator treats a null date as later than any real one in sort order, so those records land after all dated records. Collections.sort is stable, so undated records keep their relative order, and so do records with identical times. That gives a predictable result instead of one that depends on the sort's internals. An empty list never reaches the helper, because possuiRastreio guards the block, and the pane is cleared either way as before. If getDataHoraStatus returns null, parsing throws before any drawing. That is no worse than the present loop, which would throw on the same call.

Here is an example with three records: A at 2023-05-01 10:00:00, B at 2023-05-03 08:30:00, and C with the value xx. Under the present lines the pane shows A, B, C. C keeps its Pedido, Origem and Status lines but has no time line and no rule, and one error is shown. With the option left off, the new lines give the same A, B, C and the same single error. With the option on, they give B, A, C, and C is still drawn without its time line, with one error when it is rendered. Two records both at 2023-05-02 12:00:00 in the order D, E stay D, E.

Besides the loop and the two helpers, the class needs imports for ArrayList, Collections, Comparator and Date, plus the new field and its setter. The header comment describes what setRastreabilidade does. It stays true, but I extend it to mention the optional ordering so a reader of the class knows it exists.

A test should pin down several things. With the flag off, the rendered order matches the input. With it on, the order is newest first. Undated records come last in their original order, and the caller's list is left untouched after the call. It should also check that each unparseable record still produces exactly one error report with the option on.

@@ -2,7 +2,8 @@
  * Shows a sample's tracking history as HTML in a modal dialog where only the OK button is visible.
  * setRastreabilidade turns each tracking record into a block with tube code, origin, status and
  * reformatted status time, then puts the result in a scrollable text pane. The dialog is centred
- * on the Laboratorio main window, not on the parent passed in.
+ * on the Laboratorio main window, not on the parent passed in. Optionally the records are shown
+ * newest first by status time instead of in the order the list arrives.
  */
 package evtevex.laboratorio.util.parsers.pardini.rastreabilidade;
 
@@ -19,6 +20,10 @@
 import java.awt.Frame;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -30,6 +35,8 @@
     private JPanel panelRastro = new JPanel();
     private JTextPane lista = new JTextPane();
     private JScrollPane scroll = new JScrollPane(lista);
+    // When true, setRastreabilidade shows the records newest first; read on each call.
+    private boolean maisRecentePrimeiro = false;
 
     /**
      * pai must be a Dialog or a Frame; any other value that is not a Dialog fails the Frame cast.
@@ -64,13 +71,20 @@
 
     }
 
+    /**
+     * Takes effect on the next call to setRastreabilidade; the default keeps the list's order.
+     */
+    public void setMaisRecentePrimeiro(boolean maisRecentePrimeiro) {
+        this.maisRecentePrimeiro = maisRecentePrimeiro;
+    }
+
     public void setRastreabilidade(List<LoteExternoRequisicaoRastreioBean> listaRastro) {
         // Clears the earlier content first, so an empty list leaves the pane blank instead of
         // still showing a previous history.
         lista.setText("");
         if(possuiRastreio(listaRastro)) {
             StringBuilder buf = new StringBuilder("<html>");
-            for(LoteExternoRequisicaoRastreioBean rastreio : listaRastro) {
+            for(LoteExternoRequisicaoRastreioBean rastreio : ordena(listaRastro)) {
                 buf.append("<b>Pedido:</b> ").append(rastreio.getCodigoTubo()).append("<br>");
                 buf.append("<html><b>Origem:</b> ").append(rastreio.getOrigemPedido()).append("<br>");
                 buf.append("<html><b>Status:</b> ").append(rastreio.getDescricaoStatus()).append("<br>");
@@ -99,4 +113,35 @@
         // and means no tracking.
         return listaRastro.size() > 0;
     }
+
+    private List<LoteExternoRequisicaoRastreioBean> ordena(List<LoteExternoRequisicaoRastreioBean> listaRastro) {
+        if (!maisRecentePrimeiro)
+            return listaRastro;
+        // Sorts a copy, so the caller's list keeps its order. Collections.sort is stable, so
+        // records with the same time, and records whose time does not parse, keep their order;
+        // the latter go after all the others.
+        List<LoteExternoRequisicaoRastreioBean> ordenada = new ArrayList<LoteExternoRequisicaoRastreioBean>(listaRastro);
+        Collections.sort(ordenada, new Comparator<LoteExternoRequisicaoRastreioBean>() {
+            public int compare(LoteExternoRequisicaoRastreioBean r1, LoteExternoRequisicaoRastreioBean r2) {
+                Date d1 = dataDoRastreio(r1);
+                Date d2 = dataDoRastreio(r2);
+                if (d1 == null)
+                    return d2 == null ? 0 : 1;
+                if (d2 == null)
+                    return -1;
+                return d2.compareTo(d1);
+            }
+        });
+        return ordenada;
+    }
+
+    private Date dataDoRastreio(LoteExternoRequisicaoRastreioBean rastreio) {
+        // Same pattern as setRastreabilidade; a value that does not parse gives null here, and
+        // its error is shown only once, when the record is drawn.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rastreio.getDataHoraStatus());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
